The sign-up form can start a second account creation. Create account forwards every click to the model's submit, judged only by the snapshot from the last form pass, so a quick second tap can submit again. Back also stays usable during a submit, while the password fields are already locked. Clicks on either button should do nothing while a submit is running.

Today the submit action in form is a lambda that calls viewModel.submit() and returns y3.y_2.a. Whether it can fire rests on the button's enabled argument, current.canSubmit(). But current is the VaultStartUiState that state held when the form last ran. The button's enabled state therefore only changes after the model publishes busy and the form runs again. A second tap that lands in that gap still reaches the lambda, and the lambda calls submit unconditionally. The cause is that the click trusts a snapshot taken before the click.

The fix for the submit action is to read state.getValue() again inside the lambda, at click time, and return y3.y_2.a without calling submit when latest.busy is true or latest.canSubmit() is false. I prefer this to putting current.busy into the enabled expression. That would still use the stale snapshot and would not close the gap. The holder already lives outside the composition pass, and the same holder already feeds SetupFormLambda, so reading it in the click adds no new dependency. state is a parameter of form and never reassigned, so the lambda can capture it.

Back is the second place. The password fields already pass !current.busy so they cannot be edited during a submit. The Back call passes false as its third argument with 508 as its last argument. 508 has bits 2 through 8 set. On the Create account call, the third argument is current.canSubmit() and the last argument is 496, with bit 2 clear. So that third slot is probably the enabled flag, and 508 probably makes Back fall back to its default, always enabled. I will pass !current.busy there and clear bit 2, giving 504, so the value is actually used. I leave 0x30000030 alone: it sets no bits for that slot, which should only mean the value is not treated as static. The Back comment has to say that Back is now disabled while busy. Otherwise it claims Back runs onBack unconditionally.

Take a double tap on a filled-in form. Under the present lines, the first tap calls submit. The second tap arrives before recomposition, while the button is still enabled from the old current, and submit is called a second time. Under the new lines, if the model has already published busy = true by the second tap, state.getValue() returns it and the tap is ignored. If the model has not yet published busy, the lambda still submits. So the model's own submit probably still needs its own check for that narrower case. With busy = true after recomposition, Back is now disabled, whereas under 508 it stayed clickable. Nothing changes when busy is false and canSubmit() is true: submit is called once and Back works.

A test should show that a submit click with busy already true in the state flow does not call submit. It should also show that a click while canSubmit() is false is likewise ignored, and that Back does not run onBack while busy is true but does once busy is false. Callers of VaultStartScreen and viewModel are untouched.

@@ -86,9 +86,16 @@
         }
         VaultScreensKt.AnimatedMessage(current.error, androidx.compose.foundation.layout.c_2.b(companion, 1.0F), composer, 48, 0);
         v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 20));
-        // Forwards to viewModel.submit() and returns y3.y_2.a, the result every action in this
+        // Reads state again when clicked, because current is the snapshot of the last pass and a
+        // second tap can arrive before the form runs again with busy set. The click is ignored
+        // while a submit is running or the form cannot be submitted; otherwise it forwards to
+        // viewModel.submit(). Either way it returns y3.y_2.a, the result every action in this
         // file returns.
         L3.a_2 submit = () -> {
+            VaultStartUiState latest = (VaultStartUiState) state.getValue();
+            if (latest.busy || !latest.canSubmit()) {
+                return y3.y_2.a;
+            }
             viewModel.submit();
             return y3.y_2.a;
         };
@@ -98,9 +105,12 @@
                 A.e_2.a(14), null, null, null, null, null, V.f_2.b(-1021365187, new app.vault.ui3.SetupFormLambda(state, 2), composer),
                 composer, 805306416, 496);
         v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
-        // Back runs onBack as given, with SettingsLambdas.settingsLambda as its content.
-        K.G0_2.f(onBack, androidx.compose.foundation.layout.c_2.b(companion, 1.0F), false, null, null, null, null, null, null,
-                app.vault.ui3.SettingsLambdas.settingsLambda, composer, 0x30000030, 508);
+        // Back runs onBack as given, with SettingsLambdas.settingsLambda as its content. Like the
+        // password fields it is enabled only while current.busy is false, so the screen cannot be
+        // left halfway through a submit. The enabled argument is now passed, so its bit (4) is no
+        // longer in the last argument: 504 instead of 508.
+        K.G0_2.f(onBack, androidx.compose.foundation.layout.c_2.b(companion, 1.0F), !current.busy, null, null, null, null, null, null,
+                app.vault.ui3.SettingsLambdas.settingsLambda, composer, 0x30000030, 504);
         v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 24));
         return y3.y_2.a;
     }
